A screen that opens an agreement or policy text can only show the toolbar title hard-coded for protocol types 1 to 7, and then whatever title the server sends. A caller opening the page from a particular context cannot choose the heading, and any other type shows a blank title until loading ends. Callers should be able to pass their own title, and it should stay after loading.

Today the toolbar title comes from two sources. In onCreate a switch on protocolType sets a fixed Chinese title for types 1 to 7, and the default branch sets nothing. Later, in the success handler of loadProtocol, a non-empty server title replaces whatever is showing. The launching Intent carries only the integer type under the "protocol_type" key. So the caller has no say over the heading. A type outside 1 to 7 shows an empty toolbar while the request runs, and a caller that wants a context-specific heading cannot keep it, because a non-empty server title always wins.

I want an optional string extra under the key "title", exposed as a public constant next to EXTRA_PROTOCOL_TYPE. Launchers name these extras by their string values, as the resource editor does with "protocol_type", so the key matters. In onCreate I read it into a field right after the switch. If it is non-empty, it is set on the toolbar and overrides the fixed title. In the success handler, the server title then replaces the toolbar title only when no caller title was given. I considered wrapping the switch in an else branch so the fixed title is never set. That would re-indent the whole switch for no visible gain, since both setTitle calls run in the same frame before anything is drawn. Keeping the value in a field avoids re-reading the Intent inside the callback.

An empty string counts as absent, which matches how the code already treats empty server titles with TextUtils.isEmpty. The extra only matters when the Intent exists and the type is not -1, because otherwise the screen finishes or stays blank before the title is read. Content rendering, the loading indicator and the error path do not change. The extra affects only the title. Two comments become false and need mending: the one in the switch that says the fixed titles show while loading, and the one in loadProtocol that says an empty server title keeps the fixed title.

Some examples. The resource editor launches with type 6 and no title. Today that shows "审核规范" and then the server title if one comes back. With the new lines it does exactly the same, because customTitle is null. A launch with type 2 and a title of "用户隐私" today shows "隐私政策" and then the server's title. With the new lines it shows "用户隐私" throughout. A launch with type 8 and a title of "活动说明" today starts with an empty toolbar. With the new lines it shows "活动说明" from the start and keeps it.

A test should pin down four cases. With no title extra, the server title still replaces the fixed one. With a non-empty extra, the toolbar keeps that title after a successful response that carries a different title. An empty extra behaves like no extra. An unknown type with a title shows that title instead of an empty toolbar.

@@ -36,6 +36,13 @@
      * screen.
      */
     public static final String EXTRA_PROTOCOL_TYPE = "protocol_type";
+    /**
+     * Optional Intent extra key for a caller-chosen toolbar title; when non-empty it replaces the
+     * fixed title and is kept after the protocol has loaded.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String customTitle;
 
     @Override
     public ProtocolRepository createViewModel() {
@@ -66,8 +73,8 @@
             }
             // 设置标题
             switch (protocolType) {
-                // These titles show while loading; any other positive type gets no fixed title but
-                // is still requested.
+                // These titles show while loading unless the caller passed its own title; any other
+                // positive type gets no fixed title but is still requested.
                 case 1:
                     binding.toolbar.setTitle("示例应用服务协议");
                     break;
@@ -91,6 +98,11 @@
                     break;
                 default:
                     break;
+            }
+            // 调用方传入的标题优先于固定标题,加载完成后也保持不变
+            customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                binding.toolbar.setTitle(customTitle);
             }
             // 请求数据
             loadProtocol(protocolType);
@@ -115,8 +127,9 @@
                             if (data != null) {
                                 data.getType();
                                 String title = data.getTitle();
-                                // An empty server title keeps the fixed title set in onCreate.
-                                if (!TextUtils.isEmpty(title)) {
+                                // An empty server title keeps the fixed title set in onCreate, and a
+                                // title passed by the caller is never replaced.
+                                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(customTitle)) {
                                     binding.toolbar.setTitle(title);
                                 }
                                 String content = data.getContent();
